Two editor tests pick stored rows by their place in the DAO list. The repeat-occurrence check reads the second row, and the copy check assumes the copy comes second. Neither test fixes that order. A change in list sorting could make the tests fail for no reason, or check the wrong row and pass while the behaviour is broken. Each check should find its row by identity.

In the day-move test the plain "Party" entry is checked through dao.list().get(0). That is harmless while it is the only row. After the repeat occurrence "Gym" is opened there are two rows, both dated 2024-12-31, and the test asserts on dao.list().get(1). Which of the two rows sits at index 1 depends on how the DAO sorts, probably by date and then by something the test does not control. If Party lands at index 1, the assertion reads Party's date. Gym could then have moved to 2025-01-01 and the test would still pass. The change-date test has the same weakness the other way round. It takes the copy as dao.list().get(1). With the original at 2024-05-20 and the copy at 2024-06-01, a newest-first or descending sort puts the original at index 1. The check expecting "2024-06-01" and "Trip" would then fail even though copying works.

I will make both tests find rows by rowid. The change-date test already does this for the original, where it takes id while the row is still alone and later uses dao.load(id). For the Party entry I capture its rowid the same way, right after open, and use dao.load for both moves. For the "other" row in each test I add a small helper. It walks dao.list(), collects the single row whose rowid differs from a given one, and asserts there is exactly one such row. Sorting the list inside the test would not work, because it would still guess which field marks the copy. Loading the new row by dao.getMaxId() would assume that ids are given out in increasing order. Excluding a known rowid assumes nothing about order or numbering.

The helper also sharpens the checks. In the day-move test I assert that the found row is the one titled "Gym" and still dated 2024-12-31. I also assert that Party, loaded by its rowid, still reads 2024-12-31, so pressing next on the occurrence touches neither row. In the change-date test the helper's own assertions pin down that the copy added exactly one row and did not replace the original. The existing checks that the copy's date is "2024-06-01", its title is "Trip" and its backid differs from the original's stay as they are.

Take two example runs. Suppose the list comes back as Gym then Party after the occurrence is opened. Today's get(1) reads Party's "2024-12-31" and says nothing about Gym. The new lookup excludes Party's rowid, gets Gym and checks its title and date. Now suppose the change-date list comes back as copy then original. Today's dup is the original, with "2024-05-20", and the test fails. The new lookup returns the copy with "2024-06-01", and the test passes.

The comment above the occurrence check mentions "the second row". I reword it so it names the rows by identity. The helper sits between the two tests that use it, so it stays next to its callers.

@@ -298,20 +298,36 @@
     public void movesOneDayButNotARepeatOccurrence() {
         // -1 as idmedicine marks a plain entry.
         TodoEditActivity a = open("2024-12-31", "Party", "", -1).get();
+        long party = dao.list().get(0).getRowid();
         click(a, R.id.BtnNextMove);
         ok();
         // Moving 2024-12-31 one day forward crosses the year to 2025-01-01, and back again
         // restores it.
-        assertEquals("2025-01-01", dao.list().get(0).getHiduke());
+        assertEquals("2025-01-01", dao.load(party).getHiduke());
         click(a, R.id.BtnPrevMove);
         ok();
-        assertEquals("2024-12-31", dao.list().get(0).getHiduke());
-
-        // The same move on a repeat occurrence only shows the notmove toast; the second row's date
-        // stays.
+        assertEquals("2024-12-31", dao.load(party).getHiduke());
+
+        // The same move on a repeat occurrence only shows the notmove toast; the Gym row's date
+        // stays, and so does Party's.
         open("2024-12-31", "Gym", "", repeat()).get().findViewById(R.id.BtnNextMove).performClick();
         assertEquals(app.getString(R.string.notmove), ShadowToast.getTextOfLatestToast());
-        assertEquals("2024-12-31", dao.list().get(1).getHiduke());
+        Todo gym = other(party);
+        assertEquals(Arrays.asList("Gym", "2024-12-31"), Arrays.asList(gym.getTitle(), gym.getHiduke()));
+        assertEquals("2024-12-31", dao.load(party).getHiduke());
+    }
+
+    /** The single stored row whose rowid is not the given one; the list's order is not assumed. */
+    private Todo other(long id) {
+        Todo found = null;
+        for (Todo t : dao.list()) {
+            if (t.getRowid() != id) {
+                assertNull("only one other row", found);
+                found = t;
+            }
+        }
+        assertNotNull("another row is stored", found);
+        return found;
     }
 
     @Test
@@ -334,7 +350,7 @@
         pick(2024, 6, 1);
         copy.performClick();
         Todo orig = dao.load(id);
-        Todo dup = dao.list().get(1);
+        Todo dup = other(id);
         assertEquals("2024-05-20", orig.getHiduke());
         assertEquals(Arrays.asList("2024-06-01", "Trip"), Arrays.asList(dup.getHiduke(), dup.getTitle()));
         // Copy adds a second row with the new date and the same title but its own backid, and
